The widget's clock ignores the device's 12/24-hour setting. When the app has no stored time-format choice, the widget always shows 24-hour time. A user whose status bar reads "2:05 PM" therefore sees "14:05" on a fresh install.

When no choice is stored, the widget should follow the device's clock format. A stored choice in the app should still win. The widget should also refresh straight away when the device's 12/24-hour setting, the clock or the time zone changes, rather than waiting for the next minute tick.

Today the time-format decision is made in three places: the minute-tick handler updateTime, the observer callback onTimeFormatChanged, and getViewAt. Each one reads "KEY_TIME_FORMAT" through Preferences.getString and passes it straight to Boolean.parseBoolean. The updateTime javadoc says so plainly: parseBoolean is true only for "true", ignoring case, so a missing preference gives the 24-hour form. The widget therefore has a hard-wired default. It never looks at what the device itself uses, even though the platform exposes that through android.text.format.DateFormat.is24HourFormat.

Take a concrete case. The device is set to 12-hour time, the app has no stored time format, and it is 14:05. Under the present lines all three places take the else branch. tv_date_time gets "14:05" from the "H:mm" pattern, and tv_type_time_widget is set to GONE. After the change, the missing preference falls back to the device. is24HourFormat returns false, so the 12-hour branch runs. The widget shows "02:05" from "hh:mm", and the marker label is visible with whatever WeatherUtils.getAmPmMarker gives for the current time.

Now take a stored choice of "false" on the same 12-hour device. It still gives "14:05" with the marker hidden, exactly as now, because any non-empty stored value goes through Boolean.parseBoolean unchanged. A stored "TRUE" still gives the 12-hour form. The only behaviour that moves is the case where nothing is stored. That is the case the task is about.

I need a rule for "nothing is stored". I don't know for sure whether Preferences.getString returns null or an empty string for a missing key; it is probably one of the two. I will treat both null and the empty string as unset. Boolean.parseBoolean(null) is false today, so a null return currently lands on 24-hour as well. Any other non-empty string, such as a stray "yes", keeps giving 24-hour through parseBoolean, as before. I don't want to reinterpret values that might already be stored.

Three copies of the same branching makes this awkward. The fallback would have to be pasted into each of them, and the copies could drift. The cleaner shape is one private method that answers "is it 12-hour?" and one private method that writes the time fields onto a given RemoteViews. updateTime, onTimeFormatChanged and getViewAt then all call the pair. I considered adding the fallback inline in each place, since that is what the current code invites. But it would triple the new logic for no gain, and the three copies are already identical apart from which RemoteViews reference they write to. The writer takes the views as a parameter so getViewAt can pass its fresh currentView and the handlers can pass currentViews. In getViewAt these are the same object anyway, since currentViews is assigned at the top.

In getViewAt, the local currentTime is computed only to feed the marker text in the 12-hour branch. With the writer computing the marker itself, that local goes away. The writer takes a single Calendar.getInstance() snapshot for the "hh:mm" or "H:mm" text. It still calls getAmPmMarker with System.currentTimeMillis(), as today, so the marker source is unchanged. The day text, the temperature, the fill-in intent and everything after tv_day_widgets stay where they are.

The second half of the wish is reacting quickly. Today the only broadcast registered is Intent.ACTION_TIME_TICK, once a minute. If the user flips the device's 24-hour switch, the widget keeps the old form until the next tick. If they set the clock or change time zone, the displayed minute is stale until then too. The system sends Intent.ACTION_TIME_CHANGED when the clock is set and when the 12/24-hour preference changes, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Adding both actions to the same IntentFilter means the existing TimeTickReceiver routes them into updateTime. No new receiver class is needed, and onDestroy's single unregisterReceiver call still covers everything. The tick has to stay registered at runtime anyway, so putting the extra actions on that registration costs nothing.

updateTime keeps its guard. It writes and notifies only when currentViews is non-null, so a clock change before the first item exists does nothing, as a tick does today. onTimeFormatChanged keeps its slightly different shape: the edit is guarded, but the notifyAppWidgetViewDataChanged call runs regardless. I leave that asymmetry alone and keep the comment that describes it, since it is still true.

A subtle point is the time zone. After ACTION_TIMEZONE_CHANGED the process default zone is probably already updated by the time the receiver runs. Calendar.getInstance() inside the writer should then format the new local time. The notify that follows makes the host call getViewAt again, which rebuilds from the current preferences and the current zone, so even a stale edit on currentViews is overwritten.

Several comments become false and need mending. The header comment says the constructor registers a per-minute time-tick receiver; it now also listens for clock, time-zone and 12/24-hour changes. The constructor comment explains ACTION_TIME_TICK alone and needs to mention the extra actions. The javadoc on updateTime describes parseBoolean and the missing-preference default; that explanation moves to the new decision method, reworded to say the device setting now decides in that case. The 14:05/09:05 examples move to the writer, where the patterns live. The TimeTickReceiver javadoc says "each tick" and should cover clock changes too.

The new import is android.text.format.DateFormat. The file imports SimpleDateFormat from java.text but not java.text.DateFormat, so the simple name does not clash. The import sits between android.content and android.view to keep the existing ordering.

Names other code relies on do not change. WidgetService still constructs the factory with a Context and an Intent. The listener interfaces keep their methods, and the RemoteViewsFactory methods keep their signatures and their results apart from the time text. getCount, getItemId and getLoadingView are untouched.

A test should pin down the decision rule: null and empty preference follow is24HourFormat in both device modes, and "true", "TRUE" and "false" override the device either way. A second check should confirm that a broadcast of ACTION_TIME_CHANGED reaches updateTime and, once an item exists, triggers the data-changed notification for the stored appWidgetId. A third should confirm the 12-hour branch makes the marker view visible and the 24-hour branch hides it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the items of the widget's flipper, building each one from the shared
  * WeatherConstants.weatherResponse and the time and temperature preferences, while the item count
- * is the number of saved locations. The constructor loads the locations and registers a per-minute
- * time-tick receiver. onCreate subscribes to the temperature and time-format observers, and
+ * is the number of saved locations. The constructor loads the locations and registers a receiver for
+ * the per-minute tick and for clock, time-zone and 12/24-hour changes. onCreate subscribes to the
+ * temperature and time-format observers, and
  * onDestroy removes both subscriptions and the receiver. When a tick or a setting change arrives,
  * the last built item in currentViews is edited if one exists, and the host is told the flipper
  * data changed, so it fetches items again through getViewAt. Each getViewAt reloads the locations,
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -64,32 +66,56 @@
         loadLocations();
 
         // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered at runtime,
-        // so it is registered here rather than declared. onDestroy unregisters it.
-        context.registerReceiver(this.timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-    }
-
-    /**
-     * Boolean.parseBoolean is true only for "true", ignoring case, so a missing preference gives
-     * the 24-hour form. At 14:05 the 12-hour branch writes "02:05" and shows the marker label,
-     * while the other branch writes "14:05", and at 09:05 it writes "9:05".
+        // so it is registered here rather than declared. ACTION_TIME_CHANGED (also sent when the
+        // device's 12/24-hour setting changes) and ACTION_TIMEZONE_CHANGED share the same receiver,
+        // so the clock is redrawn at once instead of on the next tick. onDestroy unregisters it.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(this.timeTickReceiver, timeFilter);
+    }
+
+    /**
+     * Rewrites the time on the last built item. Runs on every minute tick and whenever the clock,
+     * the time zone or the device's 12/24-hour setting changes.
      */
     private void updateTime() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        String timeFormatStr = Preferences.getString("KEY_TIME_FORMAT", context);
-        boolean isTwelveHourFormat = Boolean.parseBoolean(timeFormatStr);
         if(currentViews != null) {
-            if (isTwelveHourFormat) {
-                String currentTime = WeatherUtils.getAmPmMarker(System.currentTimeMillis());
-                currentViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime()));
-                currentViews.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
-                currentViews.setTextViewText(R.id.tv_type_time_widget, currentTime);
-            } else {
-                currentViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm").format(Calendar.getInstance().getTime()));
-                currentViews.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
-            }
+            applyTime(currentViews, isTwelveHourFormat());
             // The notification makes the host call onDataSetChanged and fetch the items again, and
             // getViewAt rebuilds them from the current preferences.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
+        }
+    }
+
+    /**
+     * A stored choice decides through Boolean.parseBoolean, which is true only for "true",
+     * ignoring case, so any other stored value gives the 24-hour form. When nothing is stored
+     * (null or empty), the device's own 12/24-hour setting decides instead.
+     */
+    private boolean isTwelveHourFormat() {
+        String timeFormatStr = Preferences.getString("KEY_TIME_FORMAT", context);
+        if (timeFormatStr == null || timeFormatStr.isEmpty()) {
+            return !DateFormat.is24HourFormat(context);
+        }
+        return Boolean.parseBoolean(timeFormatStr);
+    }
+
+    /**
+     * At 14:05 the 12-hour branch writes "02:05" and shows the marker label, while the other
+     * branch writes "14:05" and hides it, and at 09:05 it writes "9:05".
+     */
+    private void applyTime(RemoteViews views, boolean twelveHour) {
+        Calendar now = Calendar.getInstance();
+        if (twelveHour) {
+            String currentTime = WeatherUtils.getAmPmMarker(System.currentTimeMillis());
+            views.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("hh:mm").format(now.getTime()));
+            views.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
+            views.setTextViewText(R.id.tv_type_time_widget, currentTime);
+        } else {
+            views.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm").format(now.getTime()));
+            views.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
         }
     }
 
@@ -135,20 +161,10 @@
     @Override
     public void onTimeFormatChanged() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        String timeFormatStr = Preferences.getString("KEY_TIME_FORMAT", context);
-        boolean isTwelveHourFormat = Boolean.parseBoolean(timeFormatStr);
         // Mirrors updateTime, except that the notification below runs even when no item has been
         // built yet.
         if(currentViews != null) {
-            if (isTwelveHourFormat) {
-                String currentTime = WeatherUtils.getAmPmMarker(System.currentTimeMillis());
-                currentViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime()));
-                currentViews.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
-                currentViews.setTextViewText(R.id.tv_type_time_widget, currentTime);
-            } else {
-                currentViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm").format(Calendar.getInstance().getTime()));
-                currentViews.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
-            }
+            applyTime(currentViews, isTwelveHourFormat());
         }
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
     }
@@ -206,25 +222,13 @@
                 R.layout.item_view_widget);
 
         currentViews = currentView;
-        String currentTime = WeatherUtils.getAmPmMarker(System.currentTimeMillis());
         // The day text uses the default locale's names, for example the short weekday, the day
         // number and the full month.
         String dayFormatNow = new SimpleDateFormat("EEE, d MMMM").format(Calendar.getInstance().getTime());
         String tempUnit = Preferences.getString("KEY_TEMPERATURE", context);
         boolean isFahrenheit = Boolean.parseBoolean(tempUnit);
 
-        String timeFormatStr = Preferences.getString("KEY_TIME_FORMAT", context);
-        boolean isTwelveHourFormat = Boolean.parseBoolean(timeFormatStr);
-        if(isTwelveHourFormat) {
-            currentView.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime()));
-            currentView.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
-            currentView.setTextViewText(R.id.tv_type_time_widget, currentTime);
-        }
-        else
-        {
-            currentView.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm").format(Calendar.getInstance().getTime()));
-            currentView.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
-        }
+        applyTime(currentView, isTwelveHourFormat());
         currentView.setTextViewText(R.id.tv_day_widgets, dayFormatNow);
         // Without a response, the item shows only the time and the day.
         if (WeatherConstants.weatherResponse != null)
@@ -308,7 +312,8 @@
     }
 
     /**
-     * Kept as an inner class so that each tick calls updateTime on this factory's currentViews.
+     * Kept as an inner class so that each tick, clock change or time-zone change calls updateTime
+     * on this factory's currentViews.
      */
     class TimeTickReceiver extends BroadcastReceiver {
         @Override
